In search mode the document list offers pagination only below the last document row. On a long page of results, a user who wants the next page, or has just arrived on the wrong one, has to scroll past every row to reach the controls.

Show the same pagination controls directly above the document rows as well when a page shows more than ten rows. Shorter pages, the day-based list, and the loading state should look as they do now. A screen should be able to choose a different row limit, and existing screens must keep compiling unchanged.

The list builder ends with a single condition: if `searchEndpoint` is not null, `loading` is false and `pagedState.value` is not null, it emits one `PaginationItem(pagedState, pageState)` after the document rows. Nothing equivalent comes before the rows. The distance to the controls therefore grows with the number of entries in `visibleRows`, which is worst when someone is paging through results without reading each row.

The simplest remedy is a second `PaginationItem` directly before the rows. It takes the same `pagedState` and `pageState` objects, so both rows work on the same state and there is nothing to synchronise between them. I could move the existing row to the top instead, but then a user who has read to the end of a page would have to scroll back up to continue. A sticky header is another possibility, but it would permanently take screen height from the documents, which is a larger design decision than this need justifies.

The upper row should not appear on every page. With three results, two identical sets of controls would sit almost next to each other and only add clutter. I therefore tie it to the length of the list and use `visibleRows.size`, because that is the number of rows the user actually scrolls past. The requested page size would be a poorer measure, since the last page of a search can be much shorter than the size asked for.

The default limit is ten, and the comparison is strictly greater than. Take a search that has finished loading, with a non-null `pagedState.value` and 25 visible rows. Today this gives 25 document rows followed by one pagination row. With the new condition, 25 > 10 holds, so there is a pagination row, then the 25 document rows, then the second pagination row. With exactly 10 visible rows, 10 > 10 is false and only the lower row appears, as it does now.

The limit becomes a constructor parameter, `rowsWithoutTopPagination`, because the rows may be taller or shorter depending on the document kind. `DocumentScreens.kt` already constructs `DocumentListLazyContent`, so the parameter goes last and has a default value. That call compiles unchanged whether it uses positional or named arguments, and it gets the new behaviour without further work. A screen that wants no upper row at all can pass `Int.MAX_VALUE`.

The strict comparison also settles the case of an empty page. The empty-state row is emitted when `visibleRows` is empty and its other conditions hold, and two pagination rows around or below it would look broken. Even if a screen passes a limit of 0, an empty list gives 0 > 0, which is false, so only the lower row remains. With that same limit, a single document is enough to bring up the upper row, which is what a limit of 0 should mean.

Both rows have to agree on when pagination is available at all. If I copied the three-part condition, a later change to one copy could leave controls above the list and none below it. I put the rule into `paginationAvailable()` and let `showTopPagination()` add only the length check. The lower row calls the first function, so its condition is exactly the one it has today. While `loading` is true, or when `searchEndpoint` is null, both functions return false and neither row is emitted. `pagedState.value` is still read while the list content is being built, just as before.

The position matters too. The upper row goes after the empty-state item and immediately before the document rows, so it sits with the results it controls. The document rows have their own keys from `DocumentListRowKey`, so an extra item ahead of them does not change how Compose matches a row to its document. I leave the two pagination items without explicit keys, because a key of my own would have to be checked against the values `DocumentListRowKey` produces. Whether `PaginationItem` remembers any state of its own still has to be checked; if it does, the two rows would hold it separately. The header comment describes the order of rows, so it needs to mention the second pagination row.

A test should render the content in a lazy list and count the pagination rows. The useful cases are 10 and 11 visible rows with the default limit, expecting one and two rows, and an empty list with a limit of 0, expecting one. Three more cases should expect none for 25 rows: a null `searchEndpoint`, `loading` set to true, and a null `pagedState.value`. One case should also check the order, with one pagination row before the first document and the other after the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a document list as a lazy list. It shows a day picker, or with a search
  * endpoint a date-range row and a page size row, then the query, search button, filter, count,
- * loading and error rows, the document rows and pagination. All state objects come in through the
+ * loading and error rows, the document rows and pagination. A long page of search results gets a
+ * second pagination row above the document rows. All state objects come in through the
  * constructor and are handed on to the item composables. The class itself only decides which items
  * appear and in what order.
  */
@@ -32,7 +33,21 @@
     private val filterState: MutableState<DocumentFilter>,
     private val select: (Long) -> Unit,
     private val pagedState: MutableState<JsonObject?>,
+    // The largest number of visible rows that still gets no pagination row above the documents.
+    // Int.MAX_VALUE turns the upper row off.
+    private val rowsWithoutTopPagination: Int = DEFAULT_ROWS_WITHOUT_TOP_PAGINATION,
 ) : Function1<LazyListScope, Unit> {
+    // Pagination appears only in search mode, once loading has finished and pagedState holds a
+    // paged result. The rows above and below the documents both depend on this rule.
+    private fun paginationAvailable(): Boolean =
+        searchEndpoint != null && !loading && pagedState.value != null
+
+    // On a short page the lower pagination row is close enough, so a second one would only repeat
+    // it. The strict comparison also keeps the upper row away from an empty list when the limit
+    // is 0.
+    private fun showTopPagination(): Boolean =
+        paginationAvailable() && visibleRows.size > rowsWithoutTopPagination
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // Without a search endpoint the list is chosen by day. With one, page size and
@@ -63,6 +78,11 @@
             if (!loading && visibleRows.isEmpty() && error == null && validListDay(dayState.value)) {
                 item { EmptyStateItem(queryState, filterState) }
             }
+            // Lets the user change page without scrolling past every document first. It shares its
+            // state objects with the pagination row below the documents.
+            if (showTopPagination()) {
+                item { PaginationItem(pagedState, pageState) }
+            }
             // Keys from DocumentListRowKey let Compose keep each row's item state tied to its
             // document when rows are added, removed or reordered.
             items(
@@ -71,11 +91,15 @@
             ) { row ->
                 DocumentListItemsContent(row, kind, select)
             }
-            // Pagination appears only in search mode, once loading has finished and pagedState
-            // holds a paged result.
-            if (searchEndpoint != null && !loading && pagedState.value != null) {
+            // The lower pagination row does not depend on the number of visible rows.
+            if (paginationAvailable()) {
                 item { PaginationItem(pagedState, pageState) }
             }
         }
     }
+
+    private companion object {
+        // Pages with more visible rows than this get the upper pagination row by default.
+        const val DEFAULT_ROWS_WITHOUT_TOP_PAGINATION = 10
+    }
 }
